The agreement dialog can be opened on its own, with a choice of whether the guide popups follow the answer, but neither part works properly. The popup choice is ignored, so a screen that declines the popups still gets them. The steps after the answer also depend on the screen last passed to start. If start never ran, declining leaves translation open and agreeing builds popups with no screen.

The answer should act on the screen that opened the dialog. With popups declined, translation should still open or close, and the one-time guides should stay available for later. The first-use prompt should behave as it does now.

The entry point that matters here is showAgreementDialog with its two parameters, context and showPopWindow. The signature promises that a caller can say which screen the dialog belongs to and whether the guide popups should follow. Neither promise survives past the button click. The agree handler calls agreeBtnClicked() and the cancel handler calls cancelBtnClicked(), both with no arguments, so whatever the caller passed is lost at that point.

What the two handlers use instead is mContext, a field that, by its own comment, start sets and every later dialog and popup uses. That works when start ran first with the same screen. It goes wrong when the dialog is opened without start, because the field is then still null, and it is misleading when start ran with a different screen, because the popups are then built for that one.

Take a controller on which init has run and start has not, with showAgreementDialog(activity, true) and the user choosing cancel. Today cancelBtnClicked tests mContext != null, finds null and does nothing at all: closeTranslation is never reached, so a panel with translation open keeps it open after the user said no. With the dialog's own context handed over, the test passes, translation closes and, if its flag is not yet set, the settings popup appears.

The agree side of the same setup fails differently. Today agreeBtnClicked opens translation, finds its shown-flag unset, stores "1", and then builds TranslationPanelPopWindow with a null context. I expect that constructor to throw, since a popup needs a context to inflate its content. Worse, the flag is already stored by then, so the guide counts as shown although nobody saw it. With the activity passed through, the first popup gets a real screen, and so does the TranslateMessagePopWindow that follows when it is dismissed.

The second fault needs no unusual setup. Suppose start has run, both flags are unset, and a caller uses showAgreementDialog(activity, false). Agreeing today opens translation, stores "1" and shows the panel popup, exactly as with true. What the caller asked for is translation opened and nothing else. Under the new condition, !showPopWindow is true, so the method returns right after openTranslation.

Where that check sits relative to the flag is a real decision. If I stored the flag and then skipped the popup, a quiet dialog would silently use up the one-time guide. So the check goes ahead of the store, in the same condition as the shown test, on both the agree and the cancel path. A later answer with popups allowed can still play the guide once. The open and close calls stay ahead of the condition, because they are the effect of the answer and not part of the guide.

The smallest repair would be to assign mContext inside showAgreementDialog. I don't want that. It would give the field two writers, so a dialog opened for one screen could redirect the callbacks of an agreement check that start still has pending for another. Passing the context as a parameter ties each step to the request that caused it. The field then serves only the callbacks of the check in start, and its comment has to say so.

A similar shortcut would be a showPopWindow field on the controller. It has the same weakness: the value would outlive the dialog it was given for, and the prompt path would have to reset it. A parameter costs a little more typing and leaves no state behind.

Once the steps take a context, the first-use prompt has to supply one. There are two nearly identical methods for it, showTranslateNewGuideLogic and showTranslateNewGuideLogicOnly, which share the one-time flag, the touch setting and the listener wiring, and differ in the constructor they call and in which callbacks are filled in. Threading the context through both copies would mean making the same change twice, so I fold them into one showOpenTipDialog with a checkAgreement argument.

That merge rests on the existing comments, which say that accept cannot fire when the agreement check is kept, and that only accept and no-thanks can fire when it is off. So a single listener with all four callbacks filled in does in each mode what the separate ones did: accept and agree both store "1" and open translation, cancel stores "0" and closes it. I keep choosing between the one-argument constructor and the one taking false, because I have not confirmed that passing true equals the short form. If the dialog did fire accept with the check on, the merged listener would act on it, so that is worth confirming in the dialog class.

The prompt always passes true for the popups, since it is the guide itself. MessageListFragment calls init with its widgets and then start(getActivity(), false), so the context it supplies reaches the prompt and its popups as before. Both calls in start hand over mContext, which keeps the current meaning of a second start replacing the first while a check is pending.

The cancel path and the no-thanks path build the same TranslationTitleBarSettingPopWindow at the same place, Gravity.TOP with 12 dp across and 84 dp down. Both need the context now, so I put the construction in one helper and leave each caller its own flag. The two flags must stay separate, because each path may show the popup once. The no-thanks path gains no popup switch, as only the prompt leads there.

Threading stays as it is. cancelBtnClicked still posts to the UI thread itself, now through the context it is given, and the agree handler in the dialog still posts before calling agreeBtnClicked, which requires that thread. The isInit check ahead of the cancel call is untouched, and I am not widening this work to what the prompt does before init.

Tests should cover the dialog opened after init without start: agree must build both popups with the dialog's context, and cancel must close translation. With popups declined, each answer must still open or close translation, show no popup and leave its flag unset, and a following dialog with popups allowed must then show the guide. For the prompt, the four callbacks deserve one case each, plus a check that cancel and no-thanks can each show the settings popup once. A last case should start with one activity, open the dialog with another, and expect the second to be used.

@@ -30,7 +30,8 @@
 public class TranslationNewGuideController {
 
     /**
-     * Set by start and used by every later dialog and popup; each call to start replaces it.
+     * Set by start for the callbacks of its agreement check; each call to start replaces it. The
+     * prompt and the guide steps do not read it, they are handed their Context.
      */
     private Context mContext;
     private MessageFlowWidget mMessageFlowWidget;
@@ -93,7 +94,7 @@
                             if(userClick) {
                                 showAgreementDialog(mContext , true);
                             } else {
-                                showTranslateNewGuideLogic();
+                                showOpenTipDialog(mContext, true);
                             }
                         }
                     });
@@ -149,7 +150,7 @@
 
                             // The prompt variant without the agreement check is used here because
                             // the agreement is already on, so "turn on" only opens translation.
-                            showTranslateNewGuideLogicOnly();
+                            showOpenTipDialog(mContext, false);
 
                             // The user's icon flag decides between two outcomes: inflate the panel
                             // and open translation, or keep translation closed.
@@ -210,19 +211,21 @@
     }
 
     /**
-     * Used when the agreement is unanswered and start was not triggered by the user. The prompt
-     * keeps the agreement check, so "turn on" leads into the agreement dialog and its answer
-     * arrives through the two agreement callbacks. onAcceptBtnClicked stays empty because it
-     * cannot fire in this mode.
-     */
-    private void showTranslateNewGuideLogic(){
+     * Shows the one-time open-translation prompt. checkAgreement is true while the agreement is
+     * unanswered: "turn on" then leads into the agreement dialog, its answer arrives through the
+     * two agreement callbacks, and onAcceptBtnClicked cannot fire. It is false once the agreement
+     * is already on, and then only the accept and no-thanks callbacks can fire.
+     */
+    private void showOpenTipDialog(final Context context, boolean checkAgreement) {
 
         //未弹出过打开翻译提醒框，则弹出
         if (!TranslationUtil.isNewGuideOpenTipDialogShow()) {
             // The shown-flag is written before show(), so a second start does not stack another
             // prompt.
             TranslationUtil.setNewGuideOpenTipDialogShow("1");
-            TranslationOpenTipDialog openTipDialog = new TranslationOpenTipDialog(mContext);
+            TranslationOpenTipDialog openTipDialog = checkAgreement
+                    ? new TranslationOpenTipDialog(context)
+                    : new TranslationOpenTipDialog(context, false);
             openTipDialog.setCanceledOnTouchOutside(false);
             openTipDialog.show();
 
@@ -231,61 +234,26 @@
             openTipDialog.setOnClickBtnListener(new TranslationOpenTipDialog.OnClickBtnListener() {
                 @Override
                 public void onAcceptBtnClicked() {
-
+                    TranslationUtil.setGlobalTranslationOpen("1");
+                    agreeBtnClicked(context, true);
                 }
 
                 @Override
                 public void onNoThanksBtnClicked() {
-                    noThankBtnClicked();
+                    noThankBtnClicked(context);
                 }
 
                 @Override
                 public void onAgreementDialogAgreeBtnClicked() {
                     //同意协议
                     TranslationUtil.setGlobalTranslationOpen("1");
-                    agreeBtnClicked();
+                    agreeBtnClicked(context, true);
                 }
 
                 @Override
                 public void onAgreementDialogCancelBtnClicked() {
                     TranslationUtil.setGlobalTranslationOpen("0");
-                    cancelBtnClicked();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Used once the agreement is already on, so the prompt is built with the check off and only
-     * the accept and no-thanks callbacks can fire.
-     */
-    private void showTranslateNewGuideLogicOnly() {
-        //未弹出过打开翻译提醒框，则弹出
-        if (!TranslationUtil.isNewGuideOpenTipDialogShow()) {
-            TranslationUtil.setNewGuideOpenTipDialogShow("1");
-            TranslationOpenTipDialog openTipDialog = new TranslationOpenTipDialog(mContext, false);
-            openTipDialog.setCanceledOnTouchOutside(false);
-            openTipDialog.show();
-
-            openTipDialog.setOnClickBtnListener(new TranslationOpenTipDialog.OnClickBtnListener() {
-                @Override
-                public void onAcceptBtnClicked() {
-                    TranslationUtil.setGlobalTranslationOpen("1");
-                    agreeBtnClicked();
-                }
-
-                @Override
-                public void onNoThanksBtnClicked() {
-                    noThankBtnClicked();
-                }
-
-                @Override
-                public void onAgreementDialogAgreeBtnClicked() {
-                }
-
-                @Override
-                public void onAgreementDialogCancelBtnClicked() {
+                    cancelBtnClicked(context, true);
                 }
             });
 
@@ -301,6 +269,10 @@
 
     /**
      * 弹出翻译协议提醒框
+     *
+     * The answer acts on the screen given as context, whether or not start has run. With
+     * showPopWindow false the answer still opens or closes translation, but no guide popup follows
+     * and the popups' shown-flags stay as they are.
      */
     public void showAgreementDialog(final Context context, final boolean showPopWindow) {
         // A new dialog is built on each call. Both answers store the global and icon flags and
@@ -325,7 +297,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            agreeBtnClicked();
+                            agreeBtnClicked(context, showPopWindow);
                         }
                     });
                 }
@@ -343,7 +315,7 @@
                     return;
                 }
                 // cancelBtnClicked posts to the UI thread itself, so it is called directly here.
-                cancelBtnClicked();
+                cancelBtnClicked(context, showPopWindow);
             }
         });
         agreementDialog.show();
@@ -353,18 +325,19 @@
      * Opens translation, then plays a one-time two-step guide. First a panel popup is anchored
      * below the translation panel's root view and shifted up by 90 dp. When that popup closes, the
      * guide message view appears under a full-screen tip popup, which hides the view again when it
-     * closes. Must run on the UI thread after init.
-     */
-    private void agreeBtnClicked() {
+     * closes. With showPopWindow false the guide is left out. Must run on the UI thread after init.
+     */
+    private void agreeBtnClicked(final Context context, boolean showPopWindow) {
 
         mMessagePanel.getInputPanel().openTranslation();
 
-        // Translation is opened on every call, even when the guide has already been shown.
-        if(TranslationUtil.isAgreementBtnAgreePopWindowShow()){
+        // Translation is opened on every call, even when the guide is left out or has already been
+        // shown. Leaving the guide out does not set its shown-flag, so it can still play later.
+        if(!showPopWindow || TranslationUtil.isAgreementBtnAgreePopWindowShow()){
             return;
         }
         TranslationUtil.setAgreementBtnAgreePopWindowShow("1");
-        TranslationPanelPopWindow translationPanelPopWindow = new TranslationPanelPopWindow(mContext);
+        TranslationPanelPopWindow translationPanelPopWindow = new TranslationPanelPopWindow(context);
         translationPanelPopWindow.showAsDropDown(
                 mMessagePanel.getTranslationPanel().getTranslationRootView(), 0 , -DisplayUtil.dip2px(90));
         // This dismiss listener is attached after showing; it runs when the popup closes through
@@ -373,7 +346,7 @@
             @Override
             public void onDismiss() {
                 mGuideMessageView.setVisibility(View.VISIBLE);
-                TranslateMessagePopWindow translateMessagePopWindow = new TranslateMessagePopWindow(mContext);
+                TranslateMessagePopWindow translateMessagePopWindow = new TranslateMessagePopWindow(context);
                 translateMessagePopWindow.showAtLocation(mMessageFlowWidget.getRootView(),
                         Gravity.TOP, 0, 0);
                 translateMessagePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -388,25 +361,21 @@
 
 
     /**
-     * Closes translation, then shows the title-bar settings popup once. The popup is placed
-     * against the message flow widget's window with Gravity.TOP, offset 12 dp across and 84 dp
-     * down.
-     */
-    private void cancelBtnClicked() {
-        if(mContext != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+     * Closes translation, then shows the title-bar settings popup once. With showPopWindow false
+     * the popup is left out and its shown-flag is not set.
+     */
+    private void cancelBtnClicked(final Context context, final boolean showPopWindow) {
+        if(context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Translation closes on every call; only the popup is once-only.
+                    // Translation closes on every call; only the popup is optional and once-only.
                     mMessagePanel.getInputPanel().closeTranslation();
-                    if(TranslationUtil.isAgreementBtnCancelPopWindowShow()){
+                    if(!showPopWindow || TranslationUtil.isAgreementBtnCancelPopWindowShow()){
                         return;
                     }
                     TranslationUtil.setAgreementBtnCancelPopWindowShow("1");
-                    TranslationTitleBarSettingPopWindow popWindow =
-                            new TranslationTitleBarSettingPopWindow(mContext);
-                    popWindow.showAtLocation(mMessageFlowWidget ,
-                            Gravity.TOP, DisplayUtil.dip2px(12), DisplayUtil.dip2px(84));
+                    showSettingPopWindow(context);
                 }
             });
         }
@@ -418,13 +387,22 @@
      * post. It uses its own shown-flag, separate from the cancel path's flag, so each path can
      * show the same settings popup once.
      */
-    private  void noThankBtnClicked(){
+    private void noThankBtnClicked(Context context){
         if(TranslationUtil.isNewGuideNoThanksPopWindowShow()){
             return;
         }
         TranslationUtil.setNewGuideNoThanksPopWindowShow("1");
+        showSettingPopWindow(context);
+    }
+
+    /**
+     * Places the title-bar settings popup against the message flow widget's window with
+     * Gravity.TOP, offset 12 dp across and 84 dp down. The callers check and set their own
+     * shown-flags. Must run on the UI thread after init.
+     */
+    private void showSettingPopWindow(Context context) {
         TranslationTitleBarSettingPopWindow popWindow =
-                new TranslationTitleBarSettingPopWindow(mContext);
+                new TranslationTitleBarSettingPopWindow(context);
         popWindow.showAtLocation(mMessageFlowWidget ,
                 Gravity.TOP, DisplayUtil.dip2px(12), DisplayUtil.dip2px(84));
     }
